The list of videos waiting for upload is only read when the screen resumes. If a video lands in the user's upload folder, finishes being written or is removed while the list is open, the screen keeps showing the old state until the user leaves and returns. Keep the list in step with the folder for as long as the screen is in the foreground, including when the user's own folder is first created inside an existing upload folder after the screen opens. These automatic updates must not repeat the "暂无上传视频" message, and nothing should keep running once the screen is paused.

The fragment asks for its data in exactly one place, onResume, through initData. That starts an AsyncTask whose result goes to mUploadAdapter.setmFileList, and then nothing happens until the next resume. onPause only calls its super method. So the list is a snapshot of the folder at the moment the screen came up, which is a poor fit for a screen whose subject is files that come and go.

Take a folder holding a.mp4 when the user opens the screen. The present code lists a.mp4. If b.mp4 is moved in three seconds later, the list still holds only a.mp4, and it stays that way until a pause and a resume. With the new behaviour the move raises MOVED_TO, a refresh runs 500 milliseconds later, and both files are listed without the user doing anything.

I see two ways to notice changes: scan the folder on a timer, or let the platform report them through FileObserver. A timer would have to choose between pushing an identical list into the adapter every few seconds and comparing each scan with the last one. The observer wakes up only when something has happened, so I prefer it. The scan itself stays as it is, and a refresh is simply another initData call, which keeps one path for filling the adapter.

The set of events matters. I want CREATE, DELETE and both move events because they change which files exist, and CLOSE_WRITE because a file that was listed while still being written has its final size only once it is closed. I leave MODIFY out on purpose: a recording in progress would fire it constantly. DELETE_SELF and MOVE_SELF are included so that losing the watched folder itself also leads to a refresh. The callback tests the event against the same mask, since the system can also deliver housekeeping events that were not requested.

FileObserver calls onEvent on its own thread, so it must not touch the fragment's views or start the load directly. It only posts mRefreshRunnable to a Handler bound to the main looper. Each event first removes the pending run and then posts a new one with the delay, so a burst such as CREATE followed quickly by CLOSE_WRITE ends in one scan rather than two.

The awkward case is a user whose folder does not exist yet, because a missing path cannot be watched. In that case I watch the parent instead. When the user's folder is created there, the refresh runs, and since it calls startWatching again it now finds a directory and moves the watch onto it. The same step works in reverse: if the folder is deleted, the next refresh falls back to the parent. Folders of other users appearing in the parent cause a needless but silent scan, which I accept.

As an example, suppose the uid is 42 and the upload folder exists but contains no 42. Today listFiles gives null for that path, the load probably ends in a null list, and the message appears; a video saved into a freshly created 42 afterwards goes unnoticed. Under the new code the first load behaves the same, but the CREATE event for 42 in the parent triggers a refresh that watches 42 and then lists whatever is in it. If the parent is missing as well, there is nothing to watch and the next resume has to pick things up, as it does now.

Order is important in both places that start a watch. The watch begins before the scan, so a file arriving between the two either appears in the scan or raises an event, and at worst does both. Doing it the other way round would leave a small gap in which a change is lost. A folder created in the instant between the isDirectory check and the start of the parent watch can still be missed as a watch target, and the next refresh or resume corrects that.

The message for an empty list needs a distinction it does not have today, where every null result shows it. With automatic refreshes, the user would see it again whenever the last video disappears or something unrelated changes in the parent. I therefore give initData a flag: the resume path passes true and keeps the current message, while the automatic path passes false and just hands the list to the adapter.

Stopping belongs in onPause, matching the start in onResume. stopWatching stops the observer, drops the reference and removes any pending refresh. An event already being delivered on the observer thread can still post afterwards, so the runnable checks isResumed before it does anything. The observer has to be kept in a field, because an unreferenced FileObserver can be collected and fall silent. Creating a new one on every resume also means that a changed uid is respected.

Both the scan and the watch need the same path, so I move the expression that joins ConfigUtils.VIDEO_UPLOAD and the uid into getVideoPath and let both use it. The value does not change. One pager adapter creates this fragment with its public constructor and another goes through getInstance; both keep working, since neither signature changes and all new state is set up in the instance itself or in onResume.

A test on a device or emulator should resume the fragment over a folder with one file, add a second and expect two entries without another resume, then delete one and expect the list to shrink. It should cover a user folder created only after resume, and check that emptying the folder while the screen is open shows no message while resuming over an empty one does. Finally, it should pause the fragment, add a file, wait longer than 500 milliseconds and confirm that no new load has started.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,25 @@
 	private Context mContext ;
 	private ListView mListView ;
 	private UploadAdapter mUploadAdapter ;
+	
+	private static final long REFRESH_DELAY = 500 ;
+	private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF ;
+	
+	// must stay referenced, a collected observer stops reporting events
+	private FileObserver mFileObserver ;
+	private Handler mHandler = new Handler(Looper.getMainLooper()) ;
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// an event may still arrive while the fragment is being paused
+			if(isResumed()) {
+				startWatching() ;
+				initData(false) ;
+			}
+		}
+	} ;
 	
 	public static Fragment getInstance() {
 		if(mFragment == null) {
@@ -55,12 +77,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData() ;
+		// watch first, so that no change is lost between the scan and the watch
+		startWatching() ;
+		initData(true) ;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopWatching() ;
 	}
 	
 	private void initList() {
@@ -69,7 +94,33 @@
 		mListView.setDividerHeight(0);
 	}
 	
-	private void initData() {
+	private void startWatching() {
+		stopWatching() ;
+		File folder = new File(getVideoPath()) ;
+		// a missing folder cannot be watched, so wait for it in its parent
+		String watchPath = folder.isDirectory() ? folder.getPath() : folder.getParent() ;
+		mFileObserver = new FileObserver(watchPath, WATCH_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// runs on the observer thread, the refresh itself goes to the main thread
+				if((event & WATCH_EVENTS) != 0) {
+					mHandler.removeCallbacks(mRefreshRunnable) ;
+					mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY) ;
+				}
+			}
+		} ;
+		mFileObserver.startWatching() ;
+	}
+	
+	private void stopWatching() {
+		if(mFileObserver != null) {
+			mFileObserver.stopWatching() ;
+			mFileObserver = null ;
+		}
+		mHandler.removeCallbacks(mRefreshRunnable) ;
+	}
+	
+	private void initData(final boolean showEmptyTip) {
 		new AsyncTask<Void, Void, List<UploadFile>>() {
 			@Override
 			protected List<UploadFile> doInBackground(Void... params) {
@@ -78,7 +129,7 @@
 			@Override
 			protected void onPostExecute(List<UploadFile> uploadFiles) {
 				super.onPostExecute(uploadFiles);
-				if(uploadFiles == null) {
+				if(uploadFiles == null && showEmptyTip) {
 					ToastUtils.showShort(mContext, "暂无上传视频");
 				}
 				mUploadAdapter.setmFileList(uploadFiles);
@@ -86,10 +137,13 @@
 		}.execute();
 	}
 	
+	private String getVideoPath() {
+		return ConfigUtils.VIDEO_UPLOAD + "/" + MyApplication.getInstance().getSpUtil().getUid();
+	}
+	
 	private List<UploadFile> getFiles() {
 		List<UploadFile> fileList = new ArrayList<UploadFile>() ;
-		String videoPath = ConfigUtils.VIDEO_UPLOAD + "/" + MyApplication.getInstance().getSpUtil().getUid();
-		File file = new File(videoPath);
+		File file = new File(getVideoPath());
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File videoFile : files) {
